In the music test, the intent handed to the export screen may not be the one Save produced. As far as I know, Robolectric keeps every started activity in one shared queue, including starts made for a result. Reading the MusicActivity pick from the for-result queue probably leaves it at the head of the plain queue. The first intent read after Save would then be the music screen's, not the export's. Neither test checks what Save actually started. Both should fail clearly unless Save starts exactly one activity, the export screen with type 0, and that intent is the one exported.

The two export tests end the same way. They click tvSave, read the next intent from the shadow application with getNextStartedActivity, and build the export screen from it through MediaFixtures.export. Nothing in between checks which activity that intent targets. The first test only checks its type_video_handle extra. The music test does not look at the intent at all and passes it straight into MediaFixtures.export.

That is harmless in the first test, because nothing else is started before Save. The music test is different. It clicks ivChangeMusic, which starts MusicActivity for a result. It then reads that start with shadowOf(activity).getNextStartedActivityForResult(), checks the class name and feeds a result back against pick.intent.

As I understand Robolectric's instrumentation shadow, each start is recorded in two lists: the plain list of started intents and the list of IntentForResult entries. Taking an entry from the for-result list does not remove it from the plain list. The shadow application and the shadow activity probably read the same instrumentation, so both views share these queues. If that holds, the music test's queue looks like this once Save is clicked. The plain list holds the MusicActivity intent followed by the ExportVideoEditorActivity intent. getNextStartedActivity hands back the first, the MusicActivity intent.

In concrete values, with today's lines: the head of the queue names MusicActivity, and its type_video_handle extra is absent, so reading it would give -1. MediaFixtures.export is then asked to build the export screen from the intent that was sent to MusicActivity, not one carrying the Save extras. Whatever happens after that, the test is not exercising what it claims. Either it fails somewhere inside the fixture with a confusing error, or it builds a screen from the wrong extras, and the musicVolume, codec and duration checks then describe that screen.

Under the new lines the same test goes differently. Before the click, the plain list still holds the MusicActivity intent, and it is drained away. After the click the list holds one entry, and its component class is ExportVideoEditorActivity. Reading once more gives null. The intent returned is therefore Save's own, its type_video_handle is 0, and that is what MediaFixtures.export receives.

I want the fix to live in one place rather than in each test, because the mistake is structural. Any test that starts a screen before Save hits the same trap. So I am adding a private helper, save, next to exportViewModel. It takes the activity and does four things. It empties the plain started-activity queue by reading until getNextStartedActivity returns null. It clicks tvSave. It reads the next intent and asserts it exists and names ExportVideoEditorActivity. It asserts that a further read returns null. Then it returns the intent. The drain reuses a call the file already makes, with the same receiver, so I need no new Robolectric API. The only new import is assertNull.

I considered another fix: reading past the MusicActivity intent by hand, only in the music test. That would work for that one test, but it encodes the queue layout at the call site. It also leaves the first test trusting that nothing was started during open(). open() runs setup() and then two seconds of delayed posts, and any start made in that window would land ahead of Save's intent in the same way. The drain inside the helper covers both cases.

I also considered searching the queue after Save for the first intent that targets the export screen. That is looser than I want. It would accept Save starting some other screen as well, and tests here should sharpen, not loosen. Requiring exactly one start after the click is stricter than today's code, which never looked beyond the first intent.

Draining is safe because of where it happens. Everything started before Save belongs to earlier steps, and those steps have already made their own assertions. The music test checked the for-result entry's class before any of this. The first test starts nothing of its own. The drain throws away nothing the tests still need. The for-result list is separate, and the drain does not touch it.

While I am at the pick in the music test, I want to make sure MusicActivity was the only for-result start. Otherwise a stray second start could hide behind the one I check. A second getNextStartedActivityForResult must return null. Any earlier for-result start would have been read first and failed that class check.

The first test keeps its type_video_handle check, now on the intent that save returns. The music test gains the same check, that Save hands the export type 0, which the class comment already states for this screen. Reading the extra off the intent costs nothing. Without it, a regression where the music path picked another handling type would only show up indirectly, through the codec or duration checks.

Some comments go stale and need mending. The comment in the first test about getNextStartedActivity removing the intent belongs in the helper now, since that is where the method is called twice in a row. The header comment describes open() and tap() as the helpers that run posted work. It gains a sentence about save and what it expects, so a reader knows the Save step is checked and not just followed. The music test's Save line gets a short comment explaining why the MusicActivity start is still queued at that point.

Some cases deserve thought. If Save starts nothing, next is null, and the assertNotNull message says so. Today that case ends as a NullPointerException inside getIntExtra or MediaFixtures.export. If Save started its intent through a posted runnable instead of directly, the new assertion would fail where the old code would have read null. The old code read the intent immediately after performClick too, so the start is synchronous today, and I do not add an idle. If the intent had no component, getComponent() would return null. The pick check already dereferences getComponent() the same way, so I follow that pattern.

A test of the helper's value should pin down three things: the music test exports from Save's intent, the export intent carries type 0, and nothing besides the export screen is started by Save. The existing musicVolume, codec, duration and first-pass deletion checks then have the meaning they were written for. They all read state from an ExportVideoEditorActivity that was built from the effect screen's own Save extras.

@@ -5,13 +5,15 @@
  * file it writes. setUp grants the media permissions and makes the clip before each test, and
  * tearDown deletes the fixtures. open() launches the screen with the Video extra, and tap() clicks
  * a list row; both run the main looper so that posted work has finished before anything is
- * asserted.
+ * asserted. save() taps Save after emptying the queue of started activities, and expects exactly
+ * one start, the export screen, whose intent it returns.
  */
 package com.dorvetor.videoslideshow.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,32 @@
         // ViewModelProvider keys the instance by the activity's store, so this returns the same
         // ExportVideoEditViewModel the export screen uses.
         return new ViewModelProvider(export).get(ExportVideoEditViewModel.class);
+    }
+
+    /**
+     * Taps Save and returns the one intent it starts, which must open the export screen.
+     *
+     * Every start, including one made for a result, is kept in the same queue, and
+     * getNextStartedActivityForResult does not take it out of that queue. A screen opened earlier
+     * in the test, such as MusicActivity, would otherwise be read first and handed to the export
+     * screen in place of Save's intent. The queue is therefore emptied before the tap, and after
+     * it exactly one start is expected.
+     */
+    private Intent save(Activity activity) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so reading until it
+        // returns null leaves the queue empty. Starts made before Save belong to earlier steps,
+        // which have checked them already.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
+        activity.findViewById(R.id.tvSave).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Save started no activity", next);
+        assertEquals(ExportVideoEditorActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would mean Save opened another screen besides the export.
+        assertNull("Save started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -133,10 +161,8 @@
         tap(activity, R.id.recyclerFilterVideo, 1);
         assertEquals("Warm", viewModel.filter.getName());
 
-        activity.findViewById(R.id.tvSave).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
-        // only once.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // save() checks that Save started the export screen and nothing else.
+        Intent next = save(activity);
         assertEquals(0, next.getIntExtra("type_video_handle", -1));
         // The export screen is built from the very intent Save produced, so it receives exactly
         // the extras the effect screen passed on.
@@ -165,6 +191,8 @@
         // Taken from the for-result queue so the result can be fed back against the same intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MusicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The change button starts only the music picker for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Built as MusicActivity would return it; only its path is checked after the result
         // arrives.
         MusicItem chosen = new MusicItem("", song.getPath(), "tune", 5000L, 0L, 5000L, DownloadState.DOWNLOADED, 0, false);
@@ -176,8 +204,11 @@
         assertEquals(song.getPath(), activity.getEffectVideoViewModel().musicItem.getValue().getPath());
         ((SeekBar) activity.findViewById(R.id.seekBarVolumeMusic)).setProgress(50);
 
-        activity.findViewById(R.id.tvSave).performClick();
-        ExportVideoEditorActivity export = MediaFixtures.export(shadowOf(app).getNextStartedActivity());
+        // The MusicActivity start is still at the head of the plain queue; save() skips it and
+        // returns the intent Save produced, so the export is built from the effect screen's extras.
+        Intent next = save(activity);
+        assertEquals(0, next.getIntExtra("type_video_handle", -1));
+        ExportVideoEditorActivity export = MediaFixtures.export(next);
         // The seek bar's 50 arrives in the export's data as 0.5, compared with zero tolerance.
         assertEquals(0.5f, exportViewModel(export).dataSave.musicVolume, 0f);
         File out = MediaFixtures.exported(export);
